Turning a sleep influence on or off is written to the database, but the database change listener never hears of it, so anything relying on that listener keeps the old state. Switching the enabled flag should be announced like any other update, with the influence's id.

setEnabled assigns the flag on the caller's object and passes it to dbHelper.saveSleepInfluence, then returns. The header comment says that creating, update and delete notify dbChangeListener with the id, while save and setEnabled only write. For save that makes sense as a plain write, but setEnabled is a change to a stored influence just as update is, and it uses the same saveSleepInfluence call. Whatever reacts to the listener, probably syncing or refreshing, therefore misses a changed enabled flag until some other change to that influence is announced.

I add dbChangeListener.onInfluenceSaved(sleepInfluence.id) after the write in setEnabled. The order matters, because a listener that reads the row back should find the new flag. Asking each caller to notify would be fragile, since SleepInfluenceEditListActivity already calls setEnabled directly and would have to know about the listener. Making save notify as well would be wrong, because it is documented as the silent write and code that stores incoming data may depend on that. The comments on the class, on save and on setEnabled have to follow, so that save is described as the only silent write.

Take an influence with id "a1" and enabled set to true. Today setEnabled(influence, false) stores false and the listener receives nothing. With the change it stores false and the listener then receives onInfluenceSaved("a1"). If the influence already has enabled set to true and the call passes true, the row is still written, and "a1" is announced too. I do not skip that case, because the caller's object may already hold the flag while the stored row does not.

A test should pin down that the write comes before exactly one onInfluenceSaved call with the right id, for both true and false, and that save still leaves the listener untouched. It still has to be checked that no listener implementation calls setEnabled itself, since that would now loop.

@@ -1,7 +1,7 @@
 /*
  * Creates, reads, changes and deletes sleep influences, which are factors and remedies, through
- * dbHelper. Creating, update and delete notify dbChangeListener with the id, while save and
- * setEnabled only write. List getters query the database on every access and pass the rows through
+ * dbHelper. Creating, update, setEnabled and delete notify dbChangeListener with the id, while
+ * save only writes. List getters query the database on every access and pass the rows through
  * fillFilter. Lookups by id go to the repository through withMainIfNeeded with a four-thread
  * dispatcher. It also builds the GalvoNia entries, which are never stored here.
  */
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Unlike the create, update and delete methods, this writes without notifying
-     * dbChangeListener.
+     * The only write here that does not notify dbChangeListener. Use update or setEnabled for
+     * changes that the listener has to hear of.
      */
     fun save(sleepInfluence: SleepInfluence) {
         dbHelper.insertOrReplaceSleepInfluence(sleepInfluence)
@@ -206,11 +206,13 @@
     }
 
     /**
-     * Mutates the caller's object before saving, and no listener is notified.
+     * Mutates the caller's object before saving, and notifies dbChangeListener after the write,
+     * even when the flag already had the given value.
      */
     fun setEnabled(sleepInfluence: SleepInfluence, enabled: Boolean) {
         sleepInfluence.enabled = enabled
         dbHelper.saveSleepInfluence(sleepInfluence)
+        dbChangeListener.onInfluenceSaved(sleepInfluence.id)
     }
 
     fun update(sleepInfluence: SleepInfluence) {
